An empty state that only informs the user, with an image and a message but nothing to tap, still has to be described with button text that never appears on screen. Screens should be able to describe such a row without inventing a label, and code holding a row should be able to ask it directly whether it offers a button. Existing rows must behave exactly as they do now.

The constructor stores `buttonText` and `event` side by side as two independent values, yet in practice they are not independent. `getEvent` is marked nullable, and `EmptyStateBinder` makes the button visible only when the event is non-null, while it sets the button text either way. So an item with a null event already is a row without a button, but the class offers no way to say so. Whoever builds one has to come up with a label that nobody will read, and whoever reads that code has to know the binder's rule to understand that the label is dead.

I want to give that case its own entry point, a static `withoutButton` that takes only the tag, the image and the message. It goes through the existing constructor with an empty label and a null event. The alternative is to let the button text be null, but the binder hands `getButtonText` straight to the button, and other readers probably rely on it being a real string, so loosening that contract costs more than it gives. A named method also says more at the call site than a shorter constructor would, because leaving out two arguments does not tell the reader that the button disappears.

The second half is `hasButton`, which returns whether `event` is non-null. It states next to `getEvent` the same rule the binder applies. I deliberately derive it from the event and not from the label: an item with a null event and a label of "Retry" has no visible button today, and judging by the label would contradict that. The empty label therefore carries no meaning of its own; it is just a harmless value for a view that stays hidden.

Take a row with tag "empty_state" and message "Nothing here". Today it needs five arguments, say with "Retry" and null at the end, and `getButtonText` then returns "Retry" although the button is gone. With `withoutButton` the same row takes three arguments, `getButtonText` returns an empty string, `getEvent` returns null and `hasButton` returns false. A row built as the bots screen does it, with `BotsEvent.RetryClicked.INSTANCE` as its event, keeps its label and event, and `hasButton` returns true. The constructor itself stays untouched, so the existing state mappers need no change.

One edge is worth knowing: a row from `withoutButton` and a row built by hand with a null event and some label look alike on screen but hold different button text, so they probably compare as different. I leave that alone, since the stored values really do differ. Tests should pin down that `withoutButton` keeps the tag, image and message it is given and yields a null event, and that `hasButton` is false for a null event even when a label is present and true once an event is set.

@@ -45,6 +45,20 @@
         this.event = event;
     }
     
+    /*
+     * Creates a row that only informs: it shows the image and the message and offers nothing to
+     * tap. Use the constructor when the row should have a button.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static <UiEvent> EmptyStateItem<UiEvent> withoutButton(@org.jetbrains.annotations.NotNull()
+    java.lang.String tag, @DrawableRes()
+    int imageRes, @org.jetbrains.annotations.NotNull()
+    java.lang.String message) {
+        // The null event is what hides the button; the empty text only keeps getButtonText
+        // non-null for code that reads it regardless.
+        return new EmptyStateItem<>(tag, imageRes, message, "", null);
+    }
+    
     @java.lang.Override()
     public boolean hasSameContentAs(@org.jetbrains.annotations.NotNull()
     Identifiable other) {
@@ -59,6 +73,14 @@
     @org.jetbrains.annotations.Nullable()
     public final UiEvent getEvent() {
         return event;
+    }
+    
+    /*
+     * Tells whether the row offers a button. Only the event decides this, because a button with
+     * nothing to fire is not shown, whatever its text says.
+     */
+    public final boolean hasButton() {
+        return event != null;
     }
     
     @DrawableRes()
